An activity's time in front is lost or wrong whenever another event comes between its resume and its pause. With two activities resumed side by side, as in multi-window, both pauses are recorded with zero duration, and two instances of one class can be timed from each other's resume. Changing the device clock also distorts the figure and can make it negative. Each pause should report how long that particular activity was in front, whatever other activities did meanwhile and whatever happened to the clock. Event timestamps, states and the application's last-event values should stay as they are.

The tracker exists to say how long each activity stays in front, but today it does not remember when an activity came to the front. On pause it looks at the single last event held by the application and computes a duration only if that event has state 1 and the same class name. Anything else leaves the duration at 0. The header comment states this openly: a pause is timed only when it directly follows the resume of the same class. That holds when one activity is resumed at a time, and fails as soon as two are.

Android allows several resumed activities at once in multi-window on newer versions. Say A resumes at 1000 ms, B resumes at 2000 ms, A pauses at 4000 ms and B pauses at 5000 ms. When A pauses, the last event is B's resume, so the class names differ and A gets 0. That pause then becomes the last event with state 2, so when B pauses the state test fails and B gets 0 too. Six seconds of combined use are recorded as none. With each activity timed from its own resume, A gets 3000 and B gets 3000.

The class name is also too weak an identity. If A and B in that sequence are two instances of the same class, the first pause passes both tests but is measured from the second instance's resume: it reports 2000 where the right answer is 3000. The second pause then reports 0. So I want the key to be the activity instance, not its class name, and not a map from class name to time either, which would still mix the two up.

The natural fix is for the tracker to keep its own map from activity to resume time. A resume puts an entry in, and a pause takes it out and subtracts. I use an IdentityHashMap because the question is whether this is the same object, and a subclass of Activity could in principle define its own equality. Stretching the three last-event fields on the application to hold several events would change state that other code may read, and it is the wrong shape anyway. Those fields are still written after each event exactly as before; the pause merely stops reading them.

The second source of wrong figures is the clock. The duration is the difference of two System.currentTimeMillis() values, and that clock can be set by the user or the network. If it is put back by 60000 ms during a stay of 5000 ms, the present subtraction gives -55000. SystemClock.elapsedRealtime() is monotonic and gives 5000. I choose it over uptimeMillis() because it keeps counting through deep sleep, which is closest to what the wall-clock difference means today when nobody touches the clock. The timestamp passed to UsageLog remains wall-clock time, since that says when the event happened and should not change meaning.

A pause with no recorded resume returns 0. That can happen if the tracker is registered while an activity is already resumed. I considered falling back to the application's last event in that case, which would preserve a duration if something else had written a matching resume there. I decide against it: it would bring back the class-name guess for exactly the case where the tracker knows least, and this tracker records every resume it is told about, so the normal single-activity sequence never needs it.

Holding activities as map keys raises the question of leaks. The pause removes the entry, so in the ordinary lifecycle nothing stays behind. As a backstop, the destroyed callback also removes the entry, so an activity whose pause never reaches the tracker is not kept alive by it. That gives the destroyed callback a small job, so the header's claim that only resume and pause do work has to be reworded. A weak map would also avoid the leak, but WeakHashMap compares with equals, and explicit removal is easier to follow.

If a second resume arrives for the same instance without a pause between, the put replaces the earlier time, so the stay is measured from the latest resume. The present code does the same, because the newer resume becomes the last event. Lifecycle callbacks are delivered on the main thread, so a plain map without locking is enough.

One consequence deserves stating: durations of different activities can now overlap. In the example A and B together report 6000 ms over a span of 4000 ms. That is correct for time in front per activity, but anyone who sums the durations to get total app time will count the shared part twice. Whether any consumer does so still has to be checked; it does not change what the tracker should record.

Two comments besides the header need care. The one above the writes in the pause callback says they must follow the duration because it is computed from the previous values, and that stops being true. Tests should control both clocks and pin down the interleaved sequence with 3000 for each activity, the same sequence with two instances of one class, a wall clock moved back during a stay, and a pause without a resume giving 0. They should also assert that the application's last-event fields still hold the time, class name and state of the latest event.

@@ -1,20 +1,34 @@
 /*
  * Records how long each activity stays in front, using activity lifecycle callbacks and the shared
- * UseTimeApplication. Only resume and pause do work. Resume records state 1 with zero duration.
- * Pause records state 2 with the time since the matching resume. Each event goes to both
- * UsageLog.logEvent and UsageLog.saveEvent and then becomes the application's last event, so a
- * pause is timed only when it directly follows the resume of the same class.
+ * UseTimeApplication. Only resume and pause record events. Resume records state 1 with zero
+ * duration. Pause records state 2 with the time since the resume of the same activity instance.
+ * Each event goes to both UsageLog.logEvent and UsageLog.saveEvent and then becomes the
+ * application's last event.
+ *
+ * Several activities can be resumed at once, for example in multi-window, so every instance is
+ * timed on its own and the durations of different activities may overlap. Event times are wall
+ * clock times. Durations come from the monotonic clock, so setting the device clock does not
+ * change them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.application.usetime.UseTimeApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ActivityUsageTracker implements Application.ActivityLifecycleCallbacks {
 	public final UseTimeApplication application;
+
+	// The SystemClock.elapsedRealtime() of the latest resume of each activity now in front. Keyed by
+	// instance, since two activities of one class can be in front together. Lifecycle callbacks
+	// arrive on the main thread, so no locking is needed.
+	private final Map<Activity, Long> resumeTimes = new IdentityHashMap<>();
 
 	public ActivityUsageTracker(UseTimeApplication application) {
 		this.application = application;
@@ -30,6 +44,9 @@
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
 		activity.getClass();
+		// Pause normally removes the entry already. This keeps a destroyed activity from being held
+		// if its pause never arrived.
+		resumeTimes.remove(activity);
 	}
 
 	@Override
@@ -38,22 +55,10 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		String className = activity.getComponentName().getClassName();
 		className.getClass();
-		long lastTimeMillis = application.lastTimeMillis;
-		long duration = 0L;
-		if (lastTimeMillis > 0L) {
-			String lastClassName = application.lastClassName;
-			int lastState = application.lastState;
-			// Example: a resume of the same class at 1000 ms and this pause at 4000 ms give a
-			// duration of 3000. A different class, an earlier pause or no earlier event
-			// (lastTimeMillis 0) leaves the duration at 0.
-			if (lastState == 1 && lastClassName.equals(className)) {
-				duration = currentTimeMillis - application.lastTimeMillis;
-			}
-		}
+		long duration = endStay(activity);
 		UsageLog.logEvent(currentTimeMillis, className, duration, 2);
 		UsageLog.saveEvent(currentTimeMillis, className, duration, 2);
-		// These writes must come after the duration is taken, since the duration is computed from
-		// the previous values.
+		// The application still carries the last event, but no duration is computed from it.
 		application.lastTimeMillis = currentTimeMillis;
 		application.lastClassName = className;
 		application.lastState = 2;
@@ -65,6 +70,8 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		String className = activity.getComponentName().getClassName();
 		className.getClass();
+		// A repeated resume without a pause between restarts the stay.
+		resumeTimes.put(activity, SystemClock.elapsedRealtime());
 		UsageLog.logEvent(currentTimeMillis, className, 0L, 1);
 		UsageLog.saveEvent(currentTimeMillis, className, 0L, 1);
 		application.lastTimeMillis = currentTimeMillis;
@@ -87,4 +94,16 @@
 	public final void onActivityStopped(Activity activity) {
 		activity.getClass();
 	}
+
+	// Ends the stay of this activity instance and returns its length in milliseconds. An instance
+	// with no recorded resume, such as one resumed before the tracker was registered, gives 0.
+	private long endStay(Activity activity) {
+		Long resumedAt = resumeTimes.remove(activity);
+		if (resumedAt == null) {
+			return 0L;
+		}
+		// Example: a resume at 1000 ms and this pause at 4000 ms give 3000, even if another
+		// activity was resumed or paused in between.
+		return SystemClock.elapsedRealtime() - resumedAt;
+	}
 }
